The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same adoption logic. Both copies check whether the service is ready, read the modes from preferences, take over the manager's playlist, sync the service and refresh the list and mode icons. They differ only in a few load-only steps. The broadcast action strings are also spelled out inline. Any fix to the adoption path has to be made twice and can drift between the two cases. Please restructure the receiver so that both results go through one path. Behaviour must stay exactly as it is today.

Today `onReceive` dispatches on the intent action by comparing it against four full string literals, each beginning with `com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.`. The error branch reads its status from a fifth literal, `com.lorribex.jrwassouf.PlaylistManager.extra.STATUS`. These names form the protocol between the manager service and the activity. They appear only as anonymous literals buried in the conditions, which makes them easy to mistype and hard to find.

The larger issue is the LOADED and EXPANDED branches. Each repeats the same block. It computes `servicePlaylistReady` from `audioService.getPlaylist()` against the activity's old `playlist`, reads `getRepeatMode()` and `getPlaylistMode()`, and fetches `Audio116155_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it assigns it, applies both modes, calls `syncServicePlaylist`, `refreshList(getListView())` and `updateModeIndicators()`, and hands the playlist to the service when the service was ready. The LOADED branch also calls `savePlaylist()` before the handover. After the handover it calls `refreshSeekBar()` and restarts the time blink when the service is paused on a track from this playlist. The EXPANDED branch does neither, but it always calls `hideRefreshSpinner()` afterwards.

The comments explaining the subtle parts sit only in the LOADED copy. These are the ready check being made against the old playlist, the modes coming from preferences, and the result travelling through a static holder. Someone reading the EXPANDED copy has no explanation, and someone changing one copy may forget the other. That is the awkwardness to remove.

I will keep the receiver's public shape: the class name, its `activity` field and its constructor. Other classes in the program hold an `Audio116155` reference in the same way and may construct this receiver, so those must not move. The fix is local. The action and extra names become private static final constants with exactly the same string values. The shared adoption steps move into one private method that takes a flag saying whether the result came from a load.

I considered passing the action string into the helper and letting it branch on that. A boolean is simpler, though. The only difference between the two paths is "is this a load", and it reads clearly at both call sites. I also considered extracting only the ready check, but that would leave the mode reapplication, sync and refresh duplicated, which is most of the repetition.

Order matters and must be preserved step for step. In the LOADED path the sequence is: ready check, mode reads, holder fetch, adopt and set modes, sync, list refresh, mode indicators, save, conditional handover, seek bar, conditional blink. In the EXPANDED path the sequence is the same minus the save, the seek bar and the blink. So in the helper, `savePlaylist()` goes inside `if (loaded)` directly after `updateModeIndicators()` and before the handover. After the handover, the method returns early when not loaded and otherwise continues into `refreshSeekBar()` and the blink check. That matches both old sequences exactly.

The null case needs care. In the old code, when `getCurrentPlaylist()` returns null, both branches skip everything inside `if (p != null)`. The preference reads and the ready check still run first. The helper keeps that order: it computes the ready flag and reads the modes, then returns when `p` is null. For LOADED, that means nothing further happens, as before. For EXPANDED, `hideRefreshSpinner()` stays in `onReceive` after the helper call, so the spinner still hides whether or not a playlist arrived. The comment saying so stays with it and remains true.

The ready check must still run before `this.activity.playlist` is replaced. The whole point of the existing comment is that the match is against the old playlist. In the helper it stays the first thing done, and the assignment comes only after the null return. I move the explanatory comments into the helper so they now cover both paths.

The dereference of `audioService` inside the handover is guarded only by `servicePlaylistReady`. That flag can only be true when `audioService` was non-null at the check, so the old behaviour carries over unchanged. The blink condition still tests `audioService != null` itself, and I leave that as it is.

The error branch is untouched apart from using the constants for the action and the extra key. The `valueOf` behaviour on an unknown status name and the sole effect of `ERROR_EXPANDING` stay as documented. The NOT_LOADED branch still only calls `expandPlaylist()`.

Take the first example: an EXPANDED broadcast while `audioService` is null and the manager holds a playlist P. Under the present lines, `servicePlaylistReady` stays false. P is adopted with the preference modes, synced, the list and indicators refresh, there is no handover, and the spinner hides. Under the new lines, `adoptManagerPlaylist(false)` produces the same ready flag of false and the same adoption and refreshes. The `if (loaded)` save is skipped, there is no handover, and the method returns before the seek bar. `onReceive` then hides the spinner, so the calls match one for one.

Second example: a LOADED broadcast while the service holds no playlist and is paused, with `isPlayingFromPlaylist()` true. Today the ready flag becomes true. After adoption and refreshes, the playlist is saved, handed to the service and refreshed there, the seek bar redraws, and the blink starts. With `adoptManagerPlaylist(true)` the flag is true, the save runs, the handover runs, `loaded` lets execution continue, and `refreshSeekBar()` and `startTimeBlink()` follow. Same calls, same order.

The class comment at the top stays accurate. I extend it with one sentence saying that both outcomes share one adoption path, so the structure is stated where a reader starts.

A test should drive each action with a stubbed manager result and an instrumented activity and record the call order. For LOADED with and without a ready service, and paused or not, the sequence must include the save before the handover and the seek bar after it. For EXPANDED, there must be no save and no seek bar, and the spinner must hide both when the holder returns a playlist and when it returns null. A null result on LOADED must produce no activity calls beyond the preference reads. The constants also need a check that their values equal the strings the manager broadcasts, because any typo there would silently stop delivery.

@@ -3,7 +3,8 @@
  * activity adopts the manager's current playlist, reapplies the repeat and shuffle modes from
  * preferences, syncs it to the audio service, then refreshes the list and the mode icons. After a
  * load it also saves the playlist and redraws the seek bar. A failed load starts an expansion, and
- * an expansion error hides the refresh spinner.
+ * an expansion error hides the refresh spinner. Loaded and expanded playlists share one adoption
+ * path; only a load adds the save and the seek-bar redraw.
  */
 package com.lorribex.jrwassouf;
 
@@ -15,6 +16,12 @@
 
 	final Audio116155 activity;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.lorribex.jrwassouf.PlaylistManager.extra.STATUS";
+
 	public Audio116155$PlaylistManagerReceiver(Audio116155 activity) {
 		this.activity = activity;
 	}
@@ -23,111 +30,25 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
-			// The service counts as ready when it has no playlist or holds the activity's old
-			// playlist. This is checked before activity.playlist is replaced, so the match is
-			// against the old one.
-			boolean servicePlaylistReady = false;
+			// A load also saves the playlist and redraws the seek bar.
+			adoptManagerPlaylist(true);
 
-			if (this.activity.audioService != null) {
-				Playlist service = this.activity.audioService
-						.getPlaylist();
-				if (service == null || service.matches(this.activity.playlist))
-					servicePlaylistReady = true;
-			}
-
-			// The modes come from preferences because the playlist produced by the manager may
-			// carry different ones.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlaylistMode shuffleMode = this.activity.getPlaylistMode();
-			// The manager hands over its result through a static holder, not through the intent.
-			Playlist p = Audio116155_PlaylistManager.getCurrentPlaylist();
-
-			if (p != null) {
-
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(shuffleMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.refreshList(this.activity.getListView());
-
-				this.activity.updateModeIndicators();
-
-				this.activity.savePlaylist();
-
-				// Only a ready service gets the new playlist handed over again and refreshed. A
-				// service that was playing something unrelated keeps it.
-				if (servicePlaylistReady) {
-
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-
-					this.activity.audioService.refreshPlaylist();
-				}
-
-				this.activity.refreshSeekBar();
-
-				// refreshSeekBar does not start the blink, so a paused track in this playlist
-				// restarts it here.
-				if (this.activity.audioService != null
-						&& this.activity.isPlayingFromPlaylist()
-						&& this.activity.audioService
-								.getState() == PlayerState.Paused) {
-					this.activity.startTimeBlink();
-				}
-
-			}
-
-		} else if ("com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
 			// When no saved playlist could be loaded, the activity falls back to building one
 			// afresh through expandPlaylist.
 			this.activity.expandPlaylist();
-		} else if ("com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-			boolean servicePlaylistReady = false;
-
-			if (this.activity.audioService != null) {
-				Playlist service = this.activity.audioService
-						.getPlaylist();
-				if (service == null || service.matches(this.activity.playlist))
-					servicePlaylistReady = true;
-			}
-
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlaylistMode shuffleMode = this.activity.getPlaylistMode();
-			Playlist p = Audio116155_PlaylistManager.getCurrentPlaylist();
-
-			if (p != null) {
-
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(shuffleMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.refreshList(this.activity.getListView());
-
-				this.activity.updateModeIndicators();
-
-				if (servicePlaylistReady) {
-
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-
-					this.activity.audioService.refreshPlaylist();
-				}
-
-			}
+			adoptManagerPlaylist(false);
 
 			// The spinner is hidden whether or not the manager produced a playlist.
 			this.activity.hideRefreshSpinner();
-		} else if ("com.lorribex.jrwassouf.Audio116155.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 
-			String statusName = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS");
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// An unknown status name makes valueOf throw. Of all statuses, only
 				// ERROR_EXPANDING has an effect: it hides the spinner.
@@ -147,4 +68,71 @@
 		}
 
 	}
+
+	/**
+	 * Adopts the manager's current playlist after a load or an expansion. Only a load saves the
+	 * playlist, redraws the seek bar and restarts the blink. Nothing is adopted when the manager
+	 * holds no playlist.
+	 */
+	private void adoptManagerPlaylist(boolean loaded) {
+
+		// The service counts as ready when it has no playlist or holds the activity's old
+		// playlist. This is checked before activity.playlist is replaced, so the match is
+		// against the old one.
+		boolean servicePlaylistReady = false;
+
+		if (this.activity.audioService != null) {
+			Playlist service = this.activity.audioService
+					.getPlaylist();
+			if (service == null || service.matches(this.activity.playlist))
+				servicePlaylistReady = true;
+		}
+
+		// The modes come from preferences because the playlist produced by the manager may
+		// carry different ones.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlaylistMode shuffleMode = this.activity.getPlaylistMode();
+		// The manager hands over its result through a static holder, not through the intent.
+		Playlist p = Audio116155_PlaylistManager.getCurrentPlaylist();
+
+		if (p == null)
+			return;
+
+		this.activity.playlist = p;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaylistMode(shuffleMode);
+
+		this.activity.syncServicePlaylist(this.activity.playlist);
+
+		this.activity.refreshList(this.activity.getListView());
+
+		this.activity.updateModeIndicators();
+
+		if (loaded)
+			this.activity.savePlaylist();
+
+		// Only a ready service gets the new playlist handed over again and refreshed. A
+		// service that was playing something unrelated keeps it.
+		if (servicePlaylistReady) {
+
+			this.activity.audioService
+					.setPlaylist(this.activity.playlist);
+
+			this.activity.audioService.refreshPlaylist();
+		}
+
+		if (!loaded)
+			return;
+
+		this.activity.refreshSeekBar();
+
+		// refreshSeekBar does not start the blink, so a paused track in this playlist
+		// restarts it here.
+		if (this.activity.audioService != null
+				&& this.activity.isPlayingFromPlaylist()
+				&& this.activity.audioService
+						.getState() == PlayerState.Paused) {
+			this.activity.startTimeBlink();
+		}
+	}
 }
